The set-password screen only says that the confirmation does not match, or that the password is empty, in a toast after the button is pressed. The toast disappears, nothing shows which field is wrong, and focus stays where it was. A user who mistypes the confirmation learns of it only at the end. The confirmation field should be marked as soon as what is typed there can no longer match the first field. After a failed button check, the offending field should be marked and focused. The existing toasts and the confirm and submit flow stay as they are.

Today the fragment validates only inside the button's click listener. It reads the first field. If it is empty, it shows a long toast with R.string.require_password and returns. Otherwise it reads the second field, and if that is not exactly equal it shows a long toast with R.string.enter_again_not_same and returns. No state is left on either EditText. Once the toast fades there is no trace of which field was at fault, and nothing tells the user during typing that the confirmation has already gone wrong.

The wanted outcome is inline feedback on the fields, using the error marker that EditText already offers through setError. Nothing new is needed from resources. The two existing strings, require_password and enter_again_not_same, are exactly the messages to put on the fields. The feature can therefore live entirely in this fragment, which matters because the layout and strings are shared resources I would rather not touch for this.

There are two triggers. The first is live. A TextWatcher is registered on both fields, and its afterTextChanged runs a private check method. The second is the button. Where it shows each toast today, it also sets the error on the offending field and calls requestFocus on it, so the keyboard lands where the fix is needed. The toasts and the early returns stay. The dialog, the network check, SetTask and the progress dialog are not touched.

The live check needs a rule that does not nag while the user is still typing a correct confirmation. Marking whenever the two strings differ would flag every keystroke of an otherwise correct entry. So the rule is that the confirmation is marked only when it is non-empty and the first field does not start with it. Then it has already diverged or run past the end, and no further typing can make it match. An empty confirmation, or a true prefix, clears the mark. The check also clears the first field's mark as soon as that field holds any text, so the mark set by the button for an empty password goes away when the user starts typing.

Some examples. With "secret" in the first field and "secr" in the second, nothing is shown today until the button is pressed, which then toasts the mismatch. With the new code, "secr" shows no mark while typing. Pressing the button still toasts, and now also marks and focuses the second field. With "secx" in the second field, the new code marks it with the enter_again_not_same text the moment the "x" is typed, because "secret".startsWith("secx") is false. Typing "secrets" is also marked, because it has run past the first field. Deleting back to "secre" clears the mark.

I considered disabling the button until the fields match instead. I rejected it. A disabled button gives no explanation, and it would make the existing toast paths dead code. Inline marks keep the button as the single point of submission and only add information. I also considered checking only the second field's own edits. But changing the first field can fix or break the match too, so one watcher instance is attached to both.

Order in onCreateView matters. On re-creation, the restored strings are put back with setText before the watchers exist, so no watcher fires for them. I call the check once by hand right after registering, so a restored mismatch is marked straight away. Later view-state restoration by the framework may fire the watcher. That is harmless, because the fragment is attached at that point and getString works.

There is one interaction between the button mark and the live rule. If the button marks a prefix confirmation such as "secr", the next keystroke in either field runs the live rule. A prefix is not marked under that rule, so the mark clears. That is acceptable: the button's stricter judgement applies at the moment of pressing, and the live rule takes over as soon as the user edits. The reverse also holds. A live mark on a diverged confirmation stays while the user edits the first field, unless the first field is changed so the confirmation becomes a prefix again.

The check reads both EditText fields, so it must only run after onCreateView has assigned them. Both the watcher and the manual call sit after those assignments, and the click listener can only fire on a created view. Calling setError(null) on a field that has no error is a no-op, so the method can clear marks without tracking prior state. The exact-match comparison used on submit is unchanged, including its case sensitivity. Only the live rule uses startsWith, which is case-sensitive as well.

A test should pin down these cases. An empty confirmation has no error. A prefix of the first field has no error. A diverging or overlong confirmation has an error with the enter_again_not_same text. Editing the first field so the confirmation becomes a prefix clears that error. Pressing the button with an empty first field leaves the require_password error on it and gives it focus, and typing any character there clears it. Finally, a matching pair still opens the confirmation dialog exactly as before.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -128,22 +130,47 @@
 			mNewPasswordEditText.setText(savedInstanceState.getString(KEY_NEW_PASSWORD));
 			mAgainPasswordEditText.setText(savedInstanceState.getString(KEY_AGAIN_PASSWORD));
 		}
+		// Both fields are watched so a confirmation that can no longer match is marked while the
+		// user is still typing, not only when the button is pressed. The watchers are added after
+		// the restored text is put back, so the check is run once by hand here.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkAgainPassword();
+			}
+		};
+		mNewPasswordEditText.addTextChangedListener(watcher);
+		mAgainPasswordEditText.addTextChangedListener(watcher);
+		checkAgainPassword();
 		
 		Button btn = (Button)v.findViewById(R.id.set_psw_button);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				String newPassword = mNewPasswordEditText.getText().toString();
-				// An empty first field stops here with a toast, before the second field is read.
+				// An empty first field stops here with a toast and an error mark on that field,
+				// before the second field is read.
 				if (newPassword == null || newPassword.length() == 0) {
 					Toast.makeText(getActivity(), R.string.require_password, Toast.LENGTH_LONG).show();
+					mNewPasswordEditText.setError(getString(R.string.require_password));
+					mNewPasswordEditText.requestFocus();
 					return;
 				}
 				String againPassword = mAgainPasswordEditText.getText().toString();
 				// String.equals is exact and case-sensitive, so "abc" against "abc " or "ABC"
-				// shows the mismatch toast.
+				// shows the mismatch toast and marks and focuses the second field.
 				if (againPassword == null || !againPassword.equals(newPassword)) {
 					Toast.makeText(getActivity(), R.string.enter_again_not_same, Toast.LENGTH_LONG).show();
+					mAgainPasswordEditText.setError(getString(R.string.enter_again_not_same));
+					mAgainPasswordEditText.requestFocus();
 					return;
 				}
 				
@@ -181,6 +208,24 @@
 		return v;
 	}
 	
+	/**
+	 * Marks the second field while it can no longer match the first one, that is when it is not
+	 * empty and the first field does not start with it, and clears the mark otherwise. Once the
+	 * first field holds text, the mark the button check may have left on it is cleared as well.
+	 */
+	private void checkAgainPassword() {
+		String newPassword = mNewPasswordEditText.getText().toString();
+		String againPassword = mAgainPasswordEditText.getText().toString();
+		if (newPassword.length() > 0) {
+			mNewPasswordEditText.setError(null);
+		}
+		if (againPassword.length() == 0 || newPassword.startsWith(againPassword)) {
+			mAgainPasswordEditText.setError(null);
+		} else {
+			mAgainPasswordEditText.setError(getString(R.string.enter_again_not_same));
+		}
+	}
+	
 	private class SetTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
